The page already fills in a row with the player's previous rank, score and award, but that row is always hidden, so the player cannot compare the current result with the last one. Let the player tap the current-rank block to show that row, and tap again to hide it. The row should still start hidden. If there is no ranking data, or the previous rank is blank, a tap should change nothing. The tap should ignore rapid repeats in the same way as the two existing buttons, and those buttons must behave exactly as they do now.

The page prepares a comparison that the player never gets to see. In initUI, the current code hides lastLayout if it is visible, and then goes on to fill its views, starting with tvRankNumLast from data.getLastRank(). The comment above that code says as much: the row is hidden, yet its views are still filled. The data and the views are therefore both in place, and only a way to reveal the row is missing.

The natural trigger is the current-rank block. It holds the result that the player wants to compare, it is already reachable as binding.layoutCurrRank, and initListener gives it no click action today. A tap on it can reveal the previous result, and a second tap can put it away. This needs no new text, which matters because I have no translation key for an extra button label.

I considered a screen parameter that tells the page to show the row from the start. That would move the decision to whoever opens the page, and every opener would have to change before a player saw any benefit. It would also make the page taller for players who do not care about the comparison. A tap leaves the first appearance as it is and gives the choice to the player.

The initial state must not change. The line that sets lastLayout.isGone stays, so the row is hidden each time initUI draws the page. I do not keep the open state in a separate property, because the visibility of lastLayout already holds it. A second copy of that state could disagree with the view after the page is drawn again.

I also leave the filling of the row in initUI. Filling it only on the first tap would save a little work, but the row would then read creditsRank at a different time from the rest of the page. Since creditsRank is a public var, its value could have changed in between, and the two rows could describe different rankings. With the filling left where it is, the toggle only has to change visibility, and I reword the comment to give that reason.

Two cases must not open anything. Without creditsRank, initUI draws nothing, so the row holds no real data and toggleLastRank returns at once. When data exists but getLastRank() is blank, which is probably what a player without an earlier result has, opening the row would show a result with no rank. The toggle returns in that case too. If the data uses some placeholder text instead of a blank value, the row opens and shows that placeholder, so it is worth checking what getLastRank() returns for a first hunt.

For the click itself, the present listeners for viewAllRank and btn both write out the same steps. Each calls forbidSimulateClick, takes the current time, compares it with getLastClickTime, lets Checkable views through, and records the new time. A third target needs the same rule. Copying those steps again would leave three places that must agree on the 800 ms window, so I move the rule into one private View extension, setDebouncedClick, and use it for all three.

The extension has to be an exact equivalent for the two existing buttons. It calls forbidSimulateClick before it sets the listener, as the present code does. It keeps the strict comparison with 800 and the Checkable exception, and it calls setLastClickTime before it runs the action. The recorded time still belongs to each view separately, because every call is made on the view that was clicked. A tap on the rank block therefore does not block a tap on viewAllRank that follows straight after it.

The actions keep their order as well. The viewAllRank action still opens the integral page only if the competition has an id, and the click time is still recorded when there is none. The btn action still closes the map windows inside launch when autoFrom is "coin_catch_success", and then opens the coupon if there is one. For any other source it still calls finish() first. The action is a plain lambda without a receiver of its own, so launch and finish() resolve against the fragment just as they do now.

Take a player whose getLastRank() returns "12" and whose rank block was last clicked at 1000 ms, which opened the row. Today a tap on the block runs no listener set by this page, and the row stays hidden whatever the time is. With the toggle, a tap at 1500 ms is dropped, because 500 is not greater than 800, and the row stays open. A tap at 1900 ms passes, because 900 is greater than 800, and the row is hidden again. A tap at exactly 1800 ms is also dropped, since the comparison is strict.

Now take a player whose getLastRank() returns an empty string. Today the row is hidden, and it stays hidden. With the toggle, a tap passes the time check and its time is recorded, but toggleLastRank returns before it touches lastLayout. The page looks the same before and after the tap, which is better than opening a row with an empty rank number.

The currRank getter needs some care, because it hands the same block to other code. IntegralCatchFailFragment reads currRank when the fragment is an ExpectedTotalRankFragment, and that keeps working, since the getter and its type do not change. A view has only one click listener, however, so any code that sets its own on this block would replace the toggle. I add a sentence to the getter comment to say so. I expect that the caller only needs the view itself, but that should be confirmed.

Three other comments need to follow the behaviour. The header says that initListener wires two debounced buttons, and there are now three click targets. The comment on creditsRank should say that the toggle depends on the data as well. The note about ignoring clicks within 800 ms moves to the extension, together with its worked example, because that is where the rule now stands.

A test should pin down that the row is hidden after the first draw, shown after one accepted tap, and hidden again after a second accepted tap. It should also cover a null creditsRank and a blank last rank, where a tap leaves the visibility alone. For the existing buttons, I would check that a repeat within 800 ms does nothing and that the coin-catch path still closes the map windows before it opens the coupon. The appearance of the opened row needs a look on a device, because the content below it probably moves down when it appears.

@@ -2,9 +2,10 @@
  * Shows the player's treasure-hunt points ranking: current rank, score and award, a next-rank
  * target, and buttons to see the full ranking or move on to a coupon page. The @Param fields are
  * filled from the params named target_data and data. initView then draws everything once from
- * creditsRank, so it must be set before the view is built. initListener wires two debounced
- * buttons. One opens the full integral ranking for the configured competition; the other opens the
- * coupon page, first closing map windows or finishing this page depending on autoFrom.
+ * creditsRank, so it must be set before the view is built. initListener wires three debounced
+ * click targets. One opens the full integral ranking for the configured competition; one opens the
+ * coupon page, first closing map windows or finishing this page depending on autoFrom; and the
+ * current-rank block shows or hides the last-rank row.
  */
 package io.telnonor.lite.map.treasureHunt.cash.expected
 
@@ -54,7 +55,8 @@
         private set
 
     /**
-     * Ranking data behind every text in the view; without it initUI draws nothing.
+     * Ranking data behind every text in the view; without it initUI draws nothing and the last-rank
+     * row cannot be toggled.
      */
     @Param(name = "data")
     var creditsRank: CreditsRank? = null
@@ -97,7 +99,8 @@
 
             tvRankHint.initHintSpan(i18n("points_hunting_done_rank_up"))
 
-            // The last-rank row is hidden, yet its views are still filled below.
+            // The last-rank row starts hidden. Its views are filled here together with the rest of
+            // the page, so toggleLastRank only has to change its visibility.
             if (lastLayout.isVisible) lastLayout.isGone = true
             tvRankNumLast.text = data.getLastRank()
             ivAvatarLast.setAvatarPadding(0)
@@ -145,7 +148,8 @@
 
     /**
      * Getters read the binding on each call and expose the current-rank block and the view-all
-     * button to other code.
+     * button to other code. Both views get their click listener in initListener, and a listener set
+     * from outside would replace it.
      */
     val currRank: View get() = mBinding.layoutCurrRank
     val viewAllRank: View get() = mBinding.viewAllRank
@@ -181,6 +185,16 @@
     }
 
     /**
+     * Shows the last-rank row if it is hidden and hides it if it is shown. Without ranking data, or
+     * with a blank last rank, nothing changes, so the player never opens a row without a rank.
+     */
+    private fun toggleLastRank() {
+        val data = creditsRank ?: return
+        if (data.getLastRank().isNullOrBlank()) return
+        binding.lastLayout.isVisible = !binding.lastLayout.isVisible
+    }
+
+    /**
      * Two-colour hint span; the false flag is the same one passed for the rank text in
      * initRankMoneySpan.
      */
@@ -193,47 +207,56 @@
             false
         )
     }
-    override fun initListener() {
-        super.initListener()
-        // Clicks within 800 ms of the previous one are ignored
-        binding.viewAllRank.forbidSimulateClick()
-        binding.viewAllRank.setOnClickListener {
+
+    /**
+     * Runs the action on click, but ignores clicks within 800 ms of the previous one on the same
+     * view. The click time is recorded before the action runs.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        forbidSimulateClick()
+        setOnClickListener {
             val now = System.currentTimeMillis()
             // Checkable views skip the time check. Example: with the last click at 1000 ms, a
             // click at 1500 is dropped (500 ≤ 800), while one at 1900 runs (900 > 800) and becomes
             // the new last time.
-            if (now - binding.viewAllRank.getLastClickTime() > 800 || binding.viewAllRank is Checkable) {
-                binding.viewAllRank.setLastClickTime(now)
-                // Without competition info or an id, the click is recorded but opens nothing.
-                ConfigUtil.getThCompetitionInfo()?.id?.let { competitionId ->
-                    NavService.mapNav.openTreasureHuntIntegralMain(
-                        competitionId,"",
-                    )
-                }
-            }
-        }
-        binding.btn.forbidSimulateClick()
-        binding.btn.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - binding.btn.getLastClickTime() > 800 || binding.btn is Checkable) {
-                binding.btn.setLastClickTime(now)
-                // After a coin catch, all map windows are closed inside a coroutine before the
-                // coupon opens. Other sources finish this page first and then open the coupon.
-                if(autoFrom=="coin_catch_success"){
-                    launch {
-                        activity?.let { act ->
-                            act.findMapMainByActivity()?.closeAllWin(false, false)
-                        }
-                        couponData?.let {
-                            NavService.mapNav.openTHCoupon(it, 0, autoFrom)
-                        }
+            if (now - getLastClickTime() > 800 || this is Checkable) {
+                setLastClickTime(now)
+                action()
+            }
+        }
+    }
+
+    override fun initListener() {
+        super.initListener()
+        // Tapping the current rank shows or hides the previous result for comparison
+        binding.layoutCurrRank.setDebouncedClick {
+            toggleLastRank()
+        }
+        binding.viewAllRank.setDebouncedClick {
+            // Without competition info or an id, the click is recorded but opens nothing.
+            ConfigUtil.getThCompetitionInfo()?.id?.let { competitionId ->
+                NavService.mapNav.openTreasureHuntIntegralMain(
+                    competitionId,"",
+                )
+            }
+        }
+        binding.btn.setDebouncedClick {
+            // After a coin catch, all map windows are closed inside a coroutine before the
+            // coupon opens. Other sources finish this page first and then open the coupon.
+            if(autoFrom=="coin_catch_success"){
+                launch {
+                    activity?.let { act ->
+                        act.findMapMainByActivity()?.closeAllWin(false, false)
                     }
-                } else {
-                    finish()
                     couponData?.let {
                         NavService.mapNav.openTHCoupon(it, 0, autoFrom)
                     }
                 }
+            } else {
+                finish()
+                couponData?.let {
+                    NavService.mapNav.openTHCoupon(it, 0, autoFrom)
+                }
             }
         }
     }
